The admin credit command repeats the same reporting sequence in its "add" and "rm" branches: notify the target, flush, reply with the new balance, and send the analytics event under the game-server configuration. Only the notification name, the reply wording and the analytics event name differ. The magic analytics code 42 also appears twice. Any fix to how a credit change is reported therefore has to be made twice and can drift between the branches. Please restructure the command so this sequence lives in one place. Replies, notifications, analytics payloads and the admin event must stay exactly as they are today.

Today `execute` parses the username, the op and a `GameCurrency` amount, then looks up the `SessionWrapper` and its `PlayerState`. In the "add" branch it calls `earnGameCredits` and in the "rm" branch `spendGameCredits`. After that, each branch runs the same four steps. It calls `sessionWrapper.notify` with a branch-specific name and `amount.toString()`. It calls `sessionWrapper.flush()`. It replies with a sentence ending in ", now with " and `sessionWrapper.getGameCredits()`. Finally, if `S.serverConfiguration` is `GameServerConfiguration` and the session is non-null, it sends `(byte) 42` with an `AnalyticsEvent`. That event differs between the branches only in its first argument, "GP.Earn" or "GP.Spend". The analytics calls are even indented with spaces, unlike the tab-indented code around them, which suggests one branch was pasted from the other.

The cause of the awkwardness is plain: the credit mutation is the only thing that truly differs between the branches, yet the whole reporting tail is duplicated. The duplication carries real risk. If someone later adjusts the analytics payload, the guard or the reply format, they must remember to do it in both branches. The literal 42 sits twice in the middle of long lines with nothing naming it.

I will keep the mutation in each branch, because earning and spending are genuinely different calls. I will move the reporting tail into one private helper. It takes the session, the wrapper, the amount, the notification name, the leading part of the reply ("Added X to user" or "Removed X from user") and the analytics event name. The helper appends ", now with " plus the balance itself, so that part of the sentence is shared. The event code becomes a private static byte constant, `ANALYTICS_EVENT_CODE`, set to 42. The value sent stays the same, and the class header comment that mentions code 42 stays true.

I also considered another approach: turn the op into a small table or enum that maps "add" and "rm" to a mutation and its strings. That is heavier than two cases need. It would also pull the unknown-op handling into new territory. Today an op other than add or rm, matched case-insensitively, simply falls through with no change, and the admin event is still posted with "credit " plus the op. A plain helper leaves that if/else-if shape, and so that fall-through, untouched. The helper declares `throws Exception`. `execute` already does the same, and I don't want to guess at what `notify`, `flush`, `reply` or `send` declare.

Ordering matters and must be preserved. The credits are mutated before the helper is called. Inside the helper, notify still comes before flush, and flush before the reply. The reply still reads `getGameCredits()` after the flush, so the balance it reports is the same one as before. The analytics guard still checks both the configuration and `session != null`. The admin event block after the branches is not touched. It still runs for any op when the session exists, and it still casts the amount to int.

Take "credit bob add 50". Today it earns 50, notifies "CreditAdd" with the amount's string form and flushes. It replies "Added 50 to bob, now with " followed by the balance, then on a game server sends code 42 with "GP.Earn". Under the new structure, the branch earns 50 and calls the helper with "CreditAdd", "Added " + amount + " to bob" and "GP.Earn". The helper produces the identical notification, reply string and event. With "credit bob rm 20", the reply is "Removed 20 from bob, now with " plus the balance and the event is "GP.Spend", just as now. With a non-numeric amount such as "credit bob add x", `getInt` still fails before the lookup, because the parsing lines do not change.

Nothing outside the class changes. `Commander` still constructs the command with the no-argument constructor. The command name "credit", the admin role, `getParamsHelp` and `getUsageHelp` are all as they were. The new helper and constant are private.

A test should drive both ops against a wrapper with a known balance. It should assert the exact reply text, the notification name and argument, and the analytics code and event name under the game-server configuration. It should also assert that no analytics event is sent under another configuration. A third case should check that an unknown op leaves credits unchanged but still posts the admin event with "credit " plus that op.

@@ -18,6 +18,8 @@
 
 public class GameCreditCommand extends Command {
 	
+	private static final byte ANALYTICS_EVENT_CODE = 42;
+
 	public GameCreditCommand() {
 		super("credit", SocialEnums.UserRole.Admin);
 	}
@@ -35,29 +37,28 @@
 		// admin event below is still posted with "credit " plus that op.
 		if ("add".equalsIgnoreCase(op)) {
 			playerState.credits.earnGameCredits(amount.getValue());
-			sessionWrapper.notify("CreditAdd", amount.toString());
-			sessionWrapper.flush();
-
-			reply(session, "Added " + amount + " to " + username + ", now with " + sessionWrapper.getGameCredits());
-			
-            if (S.serverConfiguration == ServerConfiguration.GameServerConfiguration && session != null) {
-                session.send((byte) 42, new AnalyticsEvent("GP.Earn","currencyType", CreditEnums.CurrencyType.GameCurrency, "amount", amount.getValue(), "action", "gameCreditCommand"));
-            }	
+			announceChange(session, sessionWrapper, amount, "CreditAdd", "Added " + amount + " to " + username, "GP.Earn");
 		} else if ("rm".equalsIgnoreCase(op)) {
 			playerState.credits.spendGameCredits(amount.getValue());
-			sessionWrapper.notify("CreditRemoved", amount.toString());
-			sessionWrapper.flush();
-
-			reply(session, "Removed " + amount + " from " + username + ", now with " + sessionWrapper.getGameCredits());
-			
-            if (S.serverConfiguration == ServerConfiguration.GameServerConfiguration && session != null) {
-                session.send((byte) 42, new AnalyticsEvent("GP.Spend","currencyType", CreditEnums.CurrencyType.GameCurrency, "amount", amount.getValue(), "action", "gameCreditCommand"));
-            }	
+			announceChange(session, sessionWrapper, amount, "CreditRemoved", "Removed " + amount + " from " + username, "GP.Spend");
 		}
 
 		if (session != null) {
 			// The event value is the amount cast to int.
 			S.eventTracker.postTrackAdminEvent(session.user.username + "|" + sessionWrapper.user.username, session.world.name, "credit " + op, "", (int)amount.getValue());	
+		}
+	}
+
+	// Notifies the target, flushes, replies with the new balance and, on the game server,
+	// sends the analytics event for the credit change.
+	private void announceChange(Session session, SessionWrapper sessionWrapper, GameCurrency amount, String notification, String message, String analyticsEvent) throws Exception {
+		sessionWrapper.notify(notification, amount.toString());
+		sessionWrapper.flush();
+
+		reply(session, message + ", now with " + sessionWrapper.getGameCredits());
+
+		if (S.serverConfiguration == ServerConfiguration.GameServerConfiguration && session != null) {
+			session.send(ANALYTICS_EVENT_CODE, new AnalyticsEvent(analyticsEvent, "currencyType", CreditEnums.CurrencyType.GameCurrency, "amount", amount.getValue(), "action", "gameCreditCommand"));
 		}
 	}
 
